The image export test cannot tell whether a header really leaves a map intact. It looks only at where the first dark row lies, so a header painted over the top of a concept would pass, and so would a comparison against an export with no outline in it. It also only ever exports one concept, so a map cut off below its first concept would go unnoticed. We want the PNG test to confirm that whole concepts move below the header and that a map of two concepts is written completely, with and without a header.

The present test builds one concept labelled "Plants" at (100, 60), exports it as PNG, sets a header text on the map and exports again. Its verdict on the header rests on one comparison: the first black row of the headed image must exceed the first black row of the plain image by more than 10. That is a sensible signal, but it says less than the comment in front of it claims, which is that the map is written below the header and not under it.

The first gap is that only the top of the drawing is measured. Suppose the plain image has its outline from row 5 to row 30, and a faulty exporter leaves the concept where it is but paints a header band over rows 0 to 20. The first black row becomes 21, and 21 is greater than 5 + 10, so the present check passes on exactly the defect it is meant to catch. The bottom of the outline has not moved at all in that case, so comparing last black rows gives 30 against a required minimum above 40, and that fails as it should.

The second gap sits in the sentinel. The scan returns -1 when no row qualifies. If the plain export came out blank, the comparison would ask only for a headed row above 9, and header text that happens to be black at row 12 would satisfy it. The earlier assertions would not help, because a decoded image with positive width and height may still be empty. I want the plain image to prove first that it contains an outline, which means a first black row of 0 or more.

The third gap is the size of the map. With a single concept, nothing shows that the exported area follows the content. An exporter that wrote only the region around the first concept would look fine here. A second concept placed well below the first is the smallest map that exposes this, and the header matters there too, because extra space at the top must not cost the concept at the bottom.

For that case I use "Plants" at (100, 60) and "Water" at (100, 260), so the two are 200 apart vertically. Instead of expecting particular rows, I compare the last black row with the first and require a distance above 150. If the outlines occupy rows 5 to 30 and 205 to 230, the distance is 225. If either concept is missing, one outline of 25 rows remains and the check fails. If both are missing, both scans return -1, the distance is 0, and it fails again, so no separate guard is needed there.

Measuring the distance inside one image keeps the check independent of whatever margin the exporter leaves around the map. Exact positions would tie the test to font metrics and padding, which probably vary between machines. The limit of 150 leaves slack below the 200 between the concepts while staying far above the height I would expect of a box around one short word.

After the header is set on the two-concept map, I require the last black row to move down by more than 10, the same margin the existing comparison uses. I deliberately do not require the distance between first and last row to stay equal. If the header text itself counts as black, the first black row of the headed image belongs to the header and not to a concept, and an equality would then fail for a correct export. The last black row does not have that problem, since the header sits above the map.

Image height is the other obvious candidate for a check, but a taller image does not prove that anything is drawn in the extra space. Looking for the outline itself is closer to what a user cares about.

A scan from the bottom needs the same definition of black as the one from the top: alpha above 200 and every channel below 60. Copying that condition would let the two drift apart, so I move it into one shared predicate and leave the thresholds alone. A value such as 0xFF101010 still qualifies and 0xFFFFFFFF still does not, and the top-down scan keeps its order and its -1 result.

Building a concept takes several calls, including links between the graphical concept and the graphical map in both directions. Three such sequences in one class would bury the positions that matter, so a small helper takes the label and coordinates and performs the same calls in the same order. The existing case goes through it with the same label and position, so the map it exports does not change.

No existing assertion is dropped or relaxed; the upper-edge comparison stays and gains the lower-edge one beside it. The new case picks the PNG handler at index 1, as the existing one does, and that position is already pinned by the extension check. The introductory comment also has to mention the bottom edge and the two-concept map. What remains to be checked by running it is that the exporter draws at natural scale, which the 150 limit assumes.

@@ -1,7 +1,8 @@
 /*
  * Loads ImageExportMod alone into a Core, then checks the export handlers it offers and their
  * order. A one-concept map exported through the PNG handler must decode to a non-empty image.
- * Setting a header text must push the concept's drawing further down the image.
+ * Setting a header text must push the concept's drawing, its bottom edge included, further down
+ * the image. A map of two concepts must be written whole, both without and with a header.
  */
 package nlk.export;
 
@@ -45,6 +46,19 @@
 		_mod = (ImageExportMod)core.getModule("nlk.export.ImageExportMod");
 	}
 
+	/** Puts a concept with the given label on the map at (x, y). */
+	private static void addConcept(ConceptMap cm, GraphicalConceptMap gcm, String label, int x, int y)
+	{
+		Concept c = new Concept(label);
+		GraphicalConcept gc = new GraphicalConcept(c);
+		gc.setX(x);
+		gc.setY(y);
+		cm.addConceptRef(c);
+		// The graphical concept and the graphical map are linked in both directions.
+		gc.setGraphicalConceptMapRef(gcm);
+		c.addGraphicalRepRef(gcm, gc);
+	}
+
 	@Test
 	public void everyFormatOfTheEncodingsIsOfferedAndAMapIsWrittenAsPNG() throws Exception
 	{
@@ -57,15 +71,7 @@
 
 		ConceptMap cm = new ConceptMap();
 		GraphicalConceptMap gcm = new GraphicalConceptMap(cm);
-		Concept c = new Concept("Plants");
-		GraphicalConcept gc = new GraphicalConcept(c);
-		// The concept sits at (100, 60). It is added to the map, and the graphical concept and the
-		// graphical map are then linked in both directions.
-		gc.setX(100);
-		gc.setY(60);
-		cm.addConceptRef(c);
-		gc.setGraphicalConceptMapRef(gcm);
-		c.addGraphicalRepRef(gcm, gc);
+		addConcept(cm, gcm, "Plants", 100, 60);
 		CMapComponent cmc = new CMapComponent(gcm);
 		File f = File.createTempFile("map", ".png");
 		assertTrue(png.exportToFile(f, cmc));
@@ -76,11 +82,35 @@
 		// with a header the map is written below it, not under it
 		File plain = File.createTempFile("map", ".png");
 		assertTrue(png.exportToFile(plain, cmc));
+		assertTrue(firstBlackRow(ImageIO.read(plain)) >= 0);
 		cm.setHeaderText("Plants and water");
 		File headed = File.createTempFile("map", ".png");
 		assertTrue(png.exportToFile(headed, cmc));
-		// The header must move the concept's outline down by more than 10 px.
+		// The header must move the concept's outline down by more than 10 px, top and bottom.
 		assertTrue(firstBlackRow(ImageIO.read(headed)) > firstBlackRow(ImageIO.read(plain)) + 10);
+		assertTrue(lastBlackRow(ImageIO.read(headed)) > lastBlackRow(ImageIO.read(plain)) + 10);
+	}
+
+	@Test
+	public void aMapOfTwoConceptsIsWrittenWholeWithAndWithoutAHeader() throws Exception
+	{
+		ExtensionHandler png = _mod.getExtensionHandlers()[1];
+		ConceptMap cm = new ConceptMap();
+		GraphicalConceptMap gcm = new GraphicalConceptMap(cm);
+		addConcept(cm, gcm, "Plants", 100, 60);
+		addConcept(cm, gcm, "Water", 100, 260);
+		CMapComponent cmc = new CMapComponent(gcm);
+		File plain = File.createTempFile("map", ".png");
+		assertTrue(png.exportToFile(plain, cmc));
+		BufferedImage img = ImageIO.read(plain);
+		// The concepts are 200 px apart; one of them alone does not span 150 rows.
+		assertTrue(lastBlackRow(img) - firstBlackRow(img) > 150);
+
+		cm.setHeaderText("Plants and water");
+		File headed = File.createTempFile("map", ".png");
+		assertTrue(png.exportToFile(headed, cmc));
+		// The lower concept must move down too, not be cut off.
+		assertTrue(lastBlackRow(ImageIO.read(headed)) > lastBlackRow(img) + 10);
 	}
 
 	/** The first row with an opaque black pixel (the concept's outline). */
@@ -90,11 +120,24 @@
 		// each colour channel below 60, or -1 if there is none. For example, 0xFF101010 qualifies
 		// and 0xFFFFFFFF does not.
 		for (int y = 0; y < img.getHeight(); y++)
-			for (int x = 0; x < img.getWidth(); x++) {
-				int p = img.getRGB(x, y);
-				if ((p >>> 24) > 200 && ((p >> 16) & 0xff) < 60 && ((p >> 8) & 0xff) < 60 && (p & 0xff) < 60)
+			for (int x = 0; x < img.getWidth(); x++)
+				if (isBlack(img.getRGB(x, y)))
 					return y;
-			}
 		return -1;
 	}
+
+	/** The last row with an opaque black pixel, or -1 if there is none. */
+	static int lastBlackRow(BufferedImage img)
+	{
+		for (int y = img.getHeight() - 1; y >= 0; y--)
+			for (int x = 0; x < img.getWidth(); x++)
+				if (isBlack(img.getRGB(x, y)))
+					return y;
+		return -1;
+	}
+
+	private static boolean isBlack(int p)
+	{
+		return (p >>> 24) > 200 && ((p >> 16) & 0xff) < 60 && ((p >> 8) & 0xff) < 60 && (p & 0xff) < 60;
+	}
 }
